When an import fails part way through installation, the wizard is a dead end. It shows one general error line, Continue and Back stay disabled, and the user cannot tell which step failed or carry on with the rest. With delete-all chosen, the old data may already be gone.

While installing, the wizard should show the current step in place of the last page. After an error it should name the failed step and offer Retry. Retrying must continue where installation stopped, without clearing data again, repeating installed pages, asking the delete-all question again or sending a second usage note.

The installation is one long job on a worker thread. It sends a usage note, clears the existing setup if delete-all was confirmed, calls install on every page in list order, links the imported pages and then tears the wizard down. Before the job starts, runInstall shows the progress indicator and disables both buttons. The error handler only writes "Error while processing installation data" and hides the indicator. Nothing there enables a button again, so the user is left with a sentence and no way forward inside the wizard.

The cause is that the job keeps no record of how far it got. The loop over pages has no position that outlives the run, and the clearing leaves no mark that it has happened. Even if Finish were simply enabled again, a second run would start from the top. With deleteAllRequested still true it would call clearAll again and install everything once more.

Take an import of seven pages where the fourth throws in install. Today the first three are installed, the general message appears, and both buttons stay disabled. With the new lines installedPages is 3 at that moment, because it moves on only after install returns. The status text reads "Error while processing installation data", followed on a second line by "Installing 4 of 7: " and the page's title. The button reads Retry, and pressing it begins again at index 3.

The same import with delete-all confirmed shows why the clearing needs its own flag. If the second run cleared again and then continued at index 3, the three pages already installed would be wiped and never put back. So existingDataCleared is set once the clearing and the optional base configuration are both done, and a later run skips that part. If the base configuration itself fails, the flag is still false and the clearing is repeated, which is harmless because no imported page has been installed yet.

I considered enabling both buttons and running everything again. That is less code, but it repeats work that succeeded, and I do not know that every kind of page tolerates a second install. Continuing with the failed page limits the repetition to that one page. It may have stored something before it threw, so whether each install copes with a second attempt still has to be checked.

Back stays disabled after a failure. The earlier pages have been installed by then, and letting the user edit them would suggest that the changes will be applied, although a continued run passes over them. The price is that a failure caused by a wrong entry cannot be corrected here, only one that goes away on a second try. Offering Back would need a way to undo installed pages, which is a much bigger design.

The last page raises a related question, because it stays attached during installation and its validation listener can enable the button at any time. Two runs at once would now also compete for the same counter. So runInstall takes the listener away and makes the page invisible before anything starts. That gives the progress text a clear area, and it also keeps the user from switching delete-all on between a failure and a retry, when the decision has already been acted on.

For that reason the Finish branch checks installFailed first and goes straight to runInstall. By then the delete-all question has either been answered with Yes or was never needed, and deleteAllRequested keeps that answer. The flag is set in the UI task of the error handler and read and reset in runInstall, which the button handlers call, so it stays on the UI thread. The worker only gets the captured value resumed, which it uses to send the usage note on the first run and not on a retry.

Linking needs care as well. Today menuPages is filled inside the install loop, so a loop that skips installed pages would also leave them out of the linking. In the example the first three pages would never be matched against the rest. I therefore install first and afterwards collect every PageSettingsDialog from the full list, whichever run installed it.

A failure after the last page is the other case to follow through. If processPendingFlags throws with seven pages, installedPages is 7, so the retry installs nothing, goes through the linking again and reaches the same call. Repeating the matching is probably harmless, since it compares the same pages with the same targets, but that should be confirmed in PageTask.

The teardown order has to change for this to work. Today the worker drops both buttons and empties the list, and only then calls shutdown on WifiDirectManager. If shutdown threw, there would be no button left to turn into Retry and no pages to continue with. I move the dropping of buttons and pages into the final UI task, next to the removal of the views. Every failure on the worker then finds the wizard intact, and the buttons are no longer set to null from another thread.

The progress text goes into the label that so far carried only the error, so I rename it from errorText to statusText. Its fixed height of 50 units is tight for two lines and too small when a long title wraps, so the height now follows the content. The label is anchored to the bottom with a margin of 120 units, so extra lines grow upwards, away from the buttons. The first step, "Preparing import", is reported before the worker starts, which means an error always has a step to name, and a retry replaces the old error text at once.

installedPages, existingDataCleared and currentStep are written by one thread and read by another, possibly a different worker on the retry, so I make them volatile. Only one run is active at a time, so a plain assignment after each install is enough. The error handling relies on the task calling onError when execute throws, as the present handler already does. DataTransferActivity creates the wizard from itself, an archive and scaled sizes, and none of that is affected.

A test should use a page that throws on its first install and succeeds on the second. It should pin down that the pages before it are installed once, the failing one twice and the later ones once, and that with delete-all confirmed clearAll runs once and no question appears on Retry. Another should let the final stage fail and check that Retry works without installing any page again. An import without errors should end as it does today, with the activity restarted, and should send exactly one usage note.

@@ -3,10 +3,12 @@
  * the dialog's content layout. It creates one WizardPage per gateway, device, image, page and
  * page-menu item, and may add a license page. The Continue and Back buttons move pageIndex through
  * the pages list and pass over any page whose isSkippable returns true. showPage connects each
- * page it shows to the Continue button's enabled state. Finish calls runInstall, which runs
- * install on every page in list order on a worker thread, links the imported pages, and then
- * restarts the current activity on the UI thread. pageIndex, the pages list and both buttons are
- * shared by the button listeners, showPage and the installer thread.
+ * page it shows to the Continue button's enabled state. Finish calls runInstall, which hides the
+ * last page, runs install on every page in list order on a worker thread, links the imported
+ * pages, and then restarts the current activity on the UI thread. Each step is named in
+ * statusText. When a step fails, the Finish button becomes Retry, and the next run continues with
+ * the first page that is not installed yet. The pages list is shared by the button listeners,
+ * showPage and the installer thread, while pageIndex and both buttons belong to the UI thread.
  */
 package ch.cec.ircontrol.data.dialogs;
 
@@ -64,9 +66,29 @@
 	private ImportArchive importData;
 	
 	/**
-	 * Shows the failure message from the installer's onError, placed above the buttons.
-	 */
-	private TextView errorText;
+	 * Shows the step being installed and, after an error, the failure message together with the
+	 * step that failed. It is placed above the buttons.
+	 */
+	private TextView statusText;
+	/**
+	 * The step last passed to reportStep. The installer's onError adds it to the failure message.
+	 */
+	private volatile String currentStep;
+	/**
+	 * Number of pages, counted from the start of the list, whose install has returned. A run
+	 * after a failure starts with the page at this index.
+	 */
+	private volatile int installedPages=0;
+	/**
+	 * True once the clearing for delete-all is complete. A run after a failure must not clear
+	 * again, because that would remove the pages installed before the failure.
+	 */
+	private volatile boolean existingDataCleared=false;
+	/**
+	 * True between a failed run and the next one. It is used on the UI thread only and makes the
+	 * Finish button act as Retry.
+	 */
+	private boolean installFailed=false;
 	
 	@Override
 	public void fillContent(RelativeLayout contentLayout,Object content) {
@@ -145,6 +167,12 @@
 				// On the last page the button acts as Finish: it either asks about deleting all
 				// data or installs directly.
 				if (pageIndex==pages.size()-1) {
+					// After a failed run the button acts as Retry. Delete-all has been decided by
+					// then, so the question is not asked again.
+					if (installFailed) {
+						runInstall();
+						return;
+					}
 					WizardPage page=pages.get(pages.size()-1);
 					if (page instanceof ImportOptionsStep ) {
 						// With delete-all chosen, installation waits for the answer. onYes sets
@@ -228,17 +256,17 @@
 		backButton.setLayoutParams(bParams);
 		contentLayout.addView(backButton);
 		
-		errorText=new TextView(contentLayout.getContext());
-		errorText.setTextColor(Color.BLACK);
-		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
-		// The error text sits 120 units above the bottom, which clears the 60-unit buttons and
-		// their 20-unit bottom margin.
-		LayoutParams eParams=new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(580), DisplayScaler.scaleValue(50));
+		statusText=new TextView(contentLayout.getContext());
+		statusText.setTextColor(Color.BLACK);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
+		// The status text sits 120 units above the bottom, which clears the 60-unit buttons and
+		// their 20-unit bottom margin. Further lines grow upwards.
+		LayoutParams eParams=new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(580), LayoutParams.WRAP_CONTENT);
 		eParams.leftMargin=DisplayScaler.scaleValue(20);
 		eParams.bottomMargin=DisplayScaler.scaleValue(120);
 		eParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		errorText.setLayoutParams(eParams);
-		contentLayout.addView(errorText);
+		statusText.setLayoutParams(eParams);
+		contentLayout.addView(statusText);
 		// without a license, too many pages replace the wizard with the limit notice
 		if (!IRControlApplication.isLicensed() && !hasMainConfig()) {
 			// Example: 3 existing setups plus 2 imported pages gives 5 > 4, so every page built
@@ -292,34 +320,34 @@
 	}
 	
 	/**
-	 * Shows the progress indicator and disables both buttons before handing the whole installation
-	 * to a worker thread.
+	 * Hides the last page, shows the progress indicator and disables both buttons before handing
+	 * the installation to a worker thread. After a failed run it continues where that run stopped.
 	 */
 	private void runInstall(){
+		final boolean resumed=installFailed;
+		installFailed=false;
+		// The answers on the last page are final from here on. Without its listener the page can
+		// no longer enable the button while the installer is working.
+		WizardPage lastPage=pages.get(pageIndex);
+		lastPage.setValidationListener(null);
+		lastPage.setVisibility(View.INVISIBLE);
+		reportStep("Preparing import");
 		getProgress().setVisibility(View.VISIBLE);
 		if (backButton!=null) backButton.setEnabled(false);
 		if (nextButton!=null) nextButton.setEnabled(false);
 		ThreadPool.execute(new TaskBase(){
 			@Override
 			public void execute() {
-				CccReporter.reportNote(importData.getFileName());
+				// The note is sent once per import, not once per attempt.
+				if (!resumed) CccReporter.reportNote(importData.getFileName());
 				Log.logDebug("Process ipac import: "+importData.getFileName(), LogCategory.CONFIGURATION);
-				if (deleteAllRequested) {
-					// hasMainConfig is read before clearAll. When the import brings no main page,
-					// installBaseConfiguration restores a base setup after the clear.
-					boolean hasMainPage=hasMainConfig();
-					SetupDataManager.getInstance().clearAll();
-					if (!hasMainPage) {
-						Activity activity=IRControlApplication.getCurrentActivity();
-						SetupDataManager.getInstance().installBaseConfiguration(activity);
-					}
-				}
+				if (deleteAllRequested && !existingDataCleared) clearExistingData();
+				installPages();
+				reportStep("Linking pages");
 				ArrayList<PageSettingsDialog> menuPages=new ArrayList<PageSettingsDialog>();
-				// install is called on every page, skipped ones included, in list order.
-				// PageSettingsDialog pages are collected for the linking pass below.
+				// All PageSettingsDialog pages are collected for the linking pass below, including
+				// those installed by an earlier run.
 				for (WizardPage nextPage:pages){
-					Log.logDebug("Process Install Page "+nextPage.getTitle(), LogCategory.CONFIGURATION);
-					nextPage.install();
 					if (nextPage instanceof PageSettingsDialog) menuPages.add((PageSettingsDialog) nextPage);
 				}
 				// Each imported page is matched against every imported page, itself included,
@@ -331,30 +359,30 @@
 						task.isMatch(new PageTask(null,nextTarget.getPage()),nextTarget.getConfig().getAttribute("id"),nextTarget.getPage().getFileName());
 					}
 				}
+				reportStep("Finishing import");
 				// After a delete-all, a setup named "Main.bak.xml" is removed if one exists.
 				if (deleteAllRequested) {
 					PageDefinition setup=SetupDataManager.getInstance().findSetup("Main.bak.xml");
 					if (setup!=null) SetupDataManager.getInstance().removePage(setup);
 				}
 				SetupDataManager.getInstance().processPendingFlags();
-				// Once installed, the buttons' listeners are cleared and both references dropped,
-				// and the pages list is emptied.
-				if (backButton!=null) {
-					backButton.clearListeners();
-					backButton=null;
-				}
-				if (nextButton!=null) {
-					nextButton.clearListeners();
-					nextButton=null;
-				}
-				pages.clear();
-				menuPages.clear();
 				WifiDirectManager.getInstance().shutdown();
 				// View teardown and the activity restart are handed to executeOnUiThread so they run after
 				// the background work is complete.
 				ThreadPool.executeOnUiThread(new TaskBase(){
 					@Override
 					public void execute() {
+						// The buttons and the pages list are dropped only here, because a failure
+						// on the worker thread still needs them for Retry.
+						if (backButton!=null) {
+							backButton.clearListeners();
+							backButton=null;
+						}
+						if (nextButton!=null) {
+							nextButton.clearListeners();
+							nextButton=null;
+						}
+						pages.clear();
 						contentLayout.removeAllViews();
 						contentLayout=null;
 						importData.close();
@@ -368,12 +396,61 @@
 				ThreadPool.executeOnUiThread(new TaskBase(){
 					@Override
 					public void execute() {
-						errorText.setText("Error while processing installation data");
+						installFailed=true;
+						statusText.setText("Error while processing installation data\n"+currentStep);
 						getProgress().setVisibility(View.INVISIBLE);
+						// Back stays disabled, because earlier pages may already be installed.
+						nextButton.setText("Retry");
+						nextButton.setEnabled(true);
 					}
 				});
 			}
 		}, "Data Installer Process");
+	}
+	/**
+	 * Clears the existing setup data for delete-all. existingDataCleared is set last, so a failure
+	 * in here makes the next run clear again, before any page has been installed.
+	 */
+	private void clearExistingData(){
+		reportStep("Removing existing data");
+		// hasMainConfig is read before clearAll. When the import brings no main page,
+		// installBaseConfiguration restores a base setup after the clear.
+		boolean hasMainPage=hasMainConfig();
+		SetupDataManager.getInstance().clearAll();
+		if (!hasMainPage) {
+			Activity activity=IRControlApplication.getCurrentActivity();
+			SetupDataManager.getInstance().installBaseConfiguration(activity);
+		}
+		existingDataCleared=true;
+	}
+	
+	/**
+	 * Calls install on the pages in list order, skipped ones included, beginning with the first
+	 * page that is not installed yet. installedPages moves on only after install has returned, so
+	 * the next run repeats a page that failed.
+	 */
+	private void installPages(){
+		while (installedPages<pages.size()) {
+			WizardPage nextPage=pages.get(installedPages);
+			reportStep("Installing "+(installedPages+1)+" of "+pages.size()+": "+nextPage.getTitle());
+			Log.logDebug("Process Install Page "+nextPage.getTitle(), LogCategory.CONFIGURATION);
+			nextPage.install();
+			installedPages=installedPages+1;
+		}
+	}
+	
+	/**
+	 * Remembers the step for a possible failure message and shows it in statusText. It may be
+	 * called from any thread.
+	 */
+	private void reportStep(final String step){
+		currentStep=step;
+		ThreadPool.executeOnUiThread(new TaskBase(){
+			@Override
+			public void execute() {
+				statusText.setText(step);
+			}
+		});
 	}
 	/**
 	 * The dialog is 640 scaled units wide on screens at least 720 wide and 540 otherwise, and 580
